Every avatar download is copied out of the HTTP response one byte at a time, into a 128-byte buffer that has to keep growing while the image arrives. That is a method call per byte and repeated reallocation on a path that runs for every contact image. The startup scan of existing contacts also repeats the same column lookups and clock reads for every row. Avatar reads should move data in chunks and size the buffer from the response when the length is known, and the startup scan should do its fixed work once, not per contact. Stored data, broadcasts and timers must not change.

The work done for each image happens in onResponse. It wraps the response stream in a BufferedInputStream with a 128-byte buffer and creates a ByteArrayBuffer that also starts at 128 bytes. It then loops on bis.read(), appending one byte per iteration. For an image of n bytes that means n calls to the single-byte read and n calls to append, and BufferedInputStream's single-byte read is synchronized. The ByteArrayBuffer has to reallocate and copy its contents every time it outgrows its capacity, and starting from 128 means many of those copies for any normal avatar. The body could simply be read in blocks.

The fix is to read into a fixed byte[] chunk with InputStream.read(byte[]) and append each filled part with ByteArrayBuffer.append(byte[], int, int). Both are plain standard and httpcore calls, and the file already uses ByteArrayBuffer. Once the reads go in chunks, the BufferedInputStream wrapper adds nothing. It would only copy the data one more time, so I read straight from instream, which is either the raw entity stream or the GZIPInputStream. The BufferedInputStream import then goes unused, so it goes too.

For the initial capacity I use the entity's declared length, taken from getEntity().getContentLength() on the same response object the method already reads. It returns a long and can be -1 when the length is unknown. I only trust it when it is positive and no larger than a cap, and otherwise I fall back to the chunk size. The cap keeps a bogus or very large header from causing a huge allocation up front, and it also keeps the cast to int safe. When the body is gzip-encoded the declared length is the compressed size, so the buffer may still have to grow. That is acceptable: it is still a much better starting point than 128 bytes, and the growth logic stays in ByteArrayBuffer. The two new constants sit next to the existing timing constants: an 8192-byte chunk and a 1048576-byte presize cap.

I considered keeping BufferedInputStream and just making its buffer bigger. That would still leave a call per byte and an append per byte, which is the real cost. Reading the whole stream into a ByteArrayOutputStream is also an option, but ByteArrayBuffer is already here and toByteArray() is still what feeds the ContentValues, so the storage step does not change at all.

Here is an example. Take a 20480-byte JPEG served with Content-Length 20480 and no gzip. Today that is 20480 single-byte reads and 20480 appends, and the buffer grows through 256, 512 and so on until it holds 20480 bytes. With the new lines the buffer starts at 20480, and each read moves up to 8192 bytes, so the loop runs at least three times and usually only a few more. There is no reallocation. Now take a response with no Content-Length (-1) or a declared 5 MB. The buffer starts at 8192 and grows as needed, and reads still happen in chunks. The bytes written to the "data" column are identical in every case.

Error handling stays the same. The IOException catch around this block is unchanged, so a failing chunked read or a corrupt gzip stream still goes to onError and returns before the success broadcast. read(byte[]) with a non-empty array either blocks for at least one byte or returns -1, so the loop cannot spin on zero-length reads.

The second place is init. It runs on every construction of the manager and walks every contact row that is not UPDATING. Inside the loop it calls c.getColumnIndex("imgSync") for each row, and the if, else and catch branches each call c.getColumnIndex("id") for themselves. It also calls System.currentTimeMillis() for each row. The column positions cannot change while the cursor is open, so I resolve them once before the loop. I read the id once at the top of each iteration, outside the try. getString does not throw NumberFormatException, so the catch branch still gets the same id it used to fetch itself.

I also read the clock once before the loop. That only moves the reference time by however long the scan takes, which is nothing next to IMAGE_VALID_TIME_MS. A row one day old is still within the two days and gets a timer. A row with a timestamp of 0 or three days old is still marked UPDATING at once. So the example in the comment stays true and I leave it as it is. I keep a fresh ContentValues for each update rather than sharing one. The provider could modify what it is given, and the allocation is not where the cost is.

Nothing a caller sees changes. updateImage, the request ids, the upsert into IMAGE_URI, notifyChange, the broadcasts, forceLocalSync and the timers all stay as they are. The service that builds the manager with its application context and calls updateImage with a contact id and version compiles and behaves the same.

A test should serve a known byte array through a mocked HttpRequest in three forms: with a correct Content-Length, with -1, and gzip-encoded. In each case the ContentValues "data" must match the original bytes exactly. It should also cover a declared length above the cap and a body larger than the declared length, so the fallback and growth paths are used. For init, a cursor holding a fresh timestamp, an old timestamp and a non-numeric imgSync should still give one timer and two UPDATING updates, each keyed by the right id.

@@ -26,7 +26,6 @@
 import com.evrizo.mobile.android.providers.ContactsProvider;
 import com.evrizo.mobile.android.sync.SyncHelper;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -40,6 +39,9 @@
 	
 	private static final long IMAGE_INVALID_TIME_MS = 3600000; // 1 hour to retry after error on download image.
 	private static final long IMAGE_VALID_TIME_MS = 172800000; // 2 days to keep image not updated if we have old one available.
+	
+	private static final int IMAGE_READ_CHUNK_SIZE = 8192; // bytes pulled from the response stream per read.
+	private static final long IMAGE_MAX_PRESIZE_BYTES = 1048576; // largest declared length trusted to size the buffer up front.
 	
 	private static final String IMAGE_PATH = "/image?ver=";  
 	private static final String BASE_INFO_URI = "/api/contacts/info/";
@@ -121,13 +123,18 @@
 	                instream = new GZIPInputStream(instream);
 	            }
 			    
-				BufferedInputStream bis = new BufferedInputStream(instream, 128);
-				ByteArrayBuffer baf = new ByteArrayBuffer(128);
-				int current;
-				// Reads one byte at a time into a growing buffer until end of stream, so the whole
-				// image is held in memory before it is written.
-				while((current = bis.read()) != -1) {
-					baf.append((byte) current);
+				// The declared length sizes the buffer up front when it is known and not too large;
+				// for a gzip body it is the compressed size, so the buffer may still grow.
+				long declaredLength = ((HttpRequest)request).getResponse().getEntity().getContentLength();
+				int initialCapacity = (declaredLength > 0 && declaredLength <= IMAGE_MAX_PRESIZE_BYTES)
+						? (int) declaredLength : IMAGE_READ_CHUNK_SIZE;
+				ByteArrayBuffer baf = new ByteArrayBuffer(initialCapacity);
+				byte[] chunk = new byte[IMAGE_READ_CHUNK_SIZE];
+				int read;
+				// Reads in chunks into the buffer until end of stream, so the whole image is held
+				// in memory before it is written.
+				while((read = instream.read(chunk)) != -1) {
+					baf.append(chunk, 0, read);
 				}
 				
 				ContentValues cv = new ContentValues();
@@ -238,24 +245,30 @@
 		// Rows already UPDATING are skipped; for the rest imgSync is read as a millisecond
 		// timestamp of the last image sync.
 		Cursor c = context.getContentResolver().query(ContactsProvider.RAW_CONTACT_URI, projection, "imgSync != ?", new String[]{ContactsProvider.SyncState.UPDATING.name()}, null);
+		// Column positions and the reference time are the same for every row, so they are
+		// resolved once rather than per contact.
+		int idColumn = c.getColumnIndex("id");
+		int imgSyncColumn = c.getColumnIndex("imgSync");
+		long now = System.currentTimeMillis();
 		c.moveToFirst();
 		while(!c.isAfterLast()) {
+			String id = c.getString(idColumn);
 			try {
-				long timestamp = c.getLong(c.getColumnIndex("imgSync"));
+				long timestamp = c.getLong(imgSyncColumn);
 				// Example: a timestamp one day old plus two days is still in the future, so a
 				// timer is posted; a timestamp of 0 or three days old fails the test and the row
 				// is marked UPDATING at once.
-				if(timestamp + IMAGE_VALID_TIME_MS > System.currentTimeMillis()) {
-					addTimer(c.getString(c.getColumnIndex("id")), IMAGE_VALID_TIME_MS);
+				if(timestamp + IMAGE_VALID_TIME_MS > now) {
+					addTimer(id, IMAGE_VALID_TIME_MS);
 				} else {
 					ContentValues cv = new ContentValues();
 					cv.put("imgSync", ContactsProvider.SyncState.UPDATING.name());
-					context.getContentResolver().update(Uri.withAppendedPath(ContactsProvider.CONTACT_URI, c.getString(c.getColumnIndex("id"))), cv, null, null);
+					context.getContentResolver().update(Uri.withAppendedPath(ContactsProvider.CONTACT_URI, id), cv, null, null);
 				}
 			} catch (NumberFormatException e) {
 				ContentValues cv = new ContentValues();
 				cv.put("imgSync", ContactsProvider.SyncState.UPDATING.name());
-				context.getContentResolver().update(Uri.withAppendedPath(ContactsProvider.CONTACT_URI, c.getString(c.getColumnIndex("id"))), cv, null, null);
+				context.getContentResolver().update(Uri.withAppendedPath(ContactsProvider.CONTACT_URI, id), cv, null, null);
 			}
 			c.moveToNext();
 		}
